Once a `BannerAdRequest` has been sent, its owner cannot take it back. If the screen closes while the banner is still loading, the answer still arrives: the layout is emptied, a banner view is built with an Activity that may be gone, or the listener gets an error nobody wants.

Please give callers a `cancel()` that drops everything still outstanding. A dropped request must leave the layout as it is and must not call the listener, not even with an error. Requests that nobody cancels must behave as today, and the same object must be usable for a new request afterwards.

At present `request()` builds an OkHttp call and enqueues it in a single expression, so the `Call` object is never stored. Once that expression has run, the owner of the `BannerAdRequest` has nothing with which to stop the transfer. The callback then always posts its outcome to `ads.mainHandler`. A failure goes to `listener?.onError`, while a success empties `layout` and constructs a `BannerAdSimpleView` with `context`, which is an `Activity`.

This matters because the lifetime of the request and the lifetime of the screen are unrelated. `AppOfTheDayActivity` creates a `BannerAdRequest` with itself as the context and an anonymous `BannerAdListener`. If such a screen closes during a slow download, the posted block still runs against its layout and its listener. Until the call ends, the callback also keeps the Activity reachable through the enclosing request.

Cancelling the OkHttp call is necessary but not sufficient. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` would turn that into an `AdException` for the listener. The owner would then get an error for something it did on purpose. There is also a window in which the response has been parsed and the block is already queued on the main handler, where stopping the transfer has no effect at all. The decision to deliver therefore has to be made inside the posted block, right before the listener or the layout is touched.

I could ask `call.isCanceled()` in that block, but something has to hold the calls anyway so that `cancel()` can reach them. I prefer to let that collection answer both questions. A call enters `pending` before it is enqueued, and its posted block goes ahead only if `settle(call)` manages to remove it. `cancel()` empties the collection, so a later `settle` returns false. The same removal clears finished calls, so `pending` does not grow over the life of the object.

A single nullable field for the latest call would be shorter, but it would go wrong when `request()` is called again before the first answer is in. `BannerAdSimpleView` holds the request and calls `request()` on it, so repeated use of one object is normal. Today two overlapping calls both deliver, and I do not want to change that quietly by letting the second replace the first. With a list, both still deliver, and `cancel()` drops both.

Take a request whose answer is a valid banner with status 200, where the screen calls `cancel()` just before the posted block runs. Under the present lines there is no such method, `error` is null, and the block calls `layout.removeAllViews()` and builds the view. Under the new lines `pending` is empty by then, `settle(call)` returns false, and the block returns before either step. Now take a call that nobody cancels and that fails with `IOException("timeout")`. The listener gets an `AdException` with the message "timeout" both before and after, because `settle(call)` finds the call and returns true.

Threads need some care. `request()` is public and does not check which thread it runs on, so access to `pending` is guarded by `synchronized`. `cancel()` copies and clears the list under the lock and cancels the calls outside it, so no OkHttp code runs while the lock is held. If `cancel()` comes between adding the call and enqueuing it, the call is already marked as cancelled, OkHttp fails it, and `settle` suppresses that failure. The firm promise that nothing arrives after `cancel()` returns holds on the main thread, because the outcomes are delivered there. From another thread, an outcome that has already passed `settle` may still finish, and the comment on the method should say so.

`cancel()` is not a permanent shutdown. It sets no flag, so a later `request()` adds a fresh call and delivers normally. It also leaves alone a banner view that has already been built, and such a view can probably still trigger another `request()` of its own. An owner that is closing should keep that in mind. The constructor and `request()` keep their signatures, so existing callers compile unchanged, but they gain nothing until they keep a reference and call `cancel()`, most likely from `onDestroy`.

A test should use a server whose answer can be held back. It should pin down that cancelling before the answer leads to no listener call and an untouched layout, and that the same holds when the outcome is already queued on the main handler. It should also check that two overlapping requests both deliver without `cancel()` and neither does with it. Finally, a `request()` made after `cancel()` must deliver its outcome. The comment at the top of the file says that each kind of failure reaches `onError`, which is no longer true without exception, so I am correcting it too.

@@ -3,7 +3,9 @@
  * request() sends a GET to the banner address with MobileData.toParams() as query parameters and
  * enqueues it on the shared OkHttp client. The callback runs off the main thread, so it only reads
  * and parses, then posts the outcome through Ads.mainHandler. A network failure, a non-2xx status
- * or a body that fails to parse each reach onError.
+ * or a body that fails to parse each reach onError, unless cancel() has dropped the request first.
+ * Each call stays in pending until its outcome is delivered; an outcome whose call is no longer
+ * there is thrown away.
  */
 package com.fenranex.ads.sdk.android.ads.banner
 
@@ -26,11 +28,17 @@
 /**
  * Asks the house-ads server for a banner ad and shows it in layout (replacing what it holds).
  * Ads.init must have been called. The listener is called on the main thread.
+ * An owner that goes away while a banner is loading should call cancel(), so that neither layout
+ * nor the listener is touched afterwards.
  */
 class BannerAdRequest(
         private val context: Activity,
         private val layout: ViewGroup,
         private val listener: BannerAdListener?) {
+
+    // Calls whose outcome has not been delivered yet. There can be several, since request() may be
+    // called again before the previous answer is in. Guarded by itself.
+    private val pending = mutableListOf<Call>()
 
     fun request() {
         val ads = Ads.instance
@@ -46,9 +54,17 @@
             url.addQueryParameter(key, value)
         }
 
-        ads.constants.httpClient.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
+        val newCall = ads.constants.httpClient.newCall(Request.Builder().url(url.build()).build())
+        // Added before enqueue, so that the callback always finds its call unless it was cancelled.
+        synchronized(pending) { pending.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ads.mainHandler.post { listener?.onError(AdException(e.message, e)) }
+                // A cancelled call ends up here as well, and settle keeps it from the listener.
+                ads.mainHandler.post {
+                    if (settle(call)) {
+                        listener?.onError(AdException(e.message, e))
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -71,6 +87,9 @@
 
                 // By now exactly one of error and ad is set, so ad!! holds whenever error is null.
                 ads.mainHandler.post {
+                    if (!settle(call)) {
+                        return@post
+                    }
                     if (error != null) {
                         listener?.onError(error!!)
                     } else {
@@ -81,4 +100,27 @@
             }
         })
     }
+
+    /**
+     * Drops every request whose outcome has not been delivered yet: its call is cancelled, layout
+     * keeps what it holds and the listener is not called, not even with an error. A banner that is
+     * already shown stays, and request() can be used again afterwards.
+     * When called on the main thread, nothing is delivered for those requests after it returns;
+     * from another thread, an outcome that is just being delivered may still finish.
+     */
+    fun cancel() {
+        val dropped = synchronized(pending) {
+            val calls = pending.toList()
+            pending.clear()
+            calls
+        }
+        for (call in dropped) {
+            call.cancel()
+        }
+    }
+
+    // Takes call out of pending; false means cancel() was there first and the outcome is unwanted.
+    private fun settle(call: Call): Boolean {
+        return synchronized(pending) { pending.remove(call) }
+    }
 }
